On the search suggestions screen, callbacks that take the user elsewhere only call the view model and never ask the software keyboard to close. Someone who has been typing can therefore submit a search, pick a recent or trending suggestion, open a product or its similar products, go back, or be sent to sign in while the keyboard is still up, covering part of the next screen during the transition. Close the keyboard first in each of these cases. Actions that do not navigate, such as changing a quantity, removing a recent search or submitting empty text, should leave it alone.

The navigating callbacks that SuggestionsScreen passes to the scaffold go straight to the view model. Submitting non-empty text calls model.navigateToSearch(text), going back calls model.navigateToGoBack(), and a product tap calls model.navigateToProduct with the product, its index and its name. None of these asks the software keyboard to close, although this is a screen where the user has often just been typing.

The cause is simply that the navigation callbacks treat leaving the screen as a view-model matter only. Whether the keyboard then goes away depends on what happens to focus during the transition, which these callbacks do not control. The screen already holds the keyboard controller and passes it on as controller, so the means to close the keyboard explicitly is at hand. The missing piece is using it at the moment of leaving.

I considered putting this in the view model, since every navigation goes through it. The keyboard controller is a composition local, however, and handing a UI object to a view model would tie it to the composition. Relying on the scaffold is no better: it receives controller and may hide the keyboard in some cases, which still has to be checked, but it cannot know which callbacks lead away. The authentication callback shows this well, because it navigates only when the collected flag is false. This composable is the one place that knows both facts.

There are seven navigating callbacks, and the order of the two steps should be the same in each. I therefore want one small private extension on SoftwareKeyboardController?, called hideThen, which hides the keyboard and then runs the navigation block. The nullable receiver matters because the composition local can supply no controller. In that case the hide step is skipped and the navigation still runs, so nobody gets stuck on the screen for lack of a keyboard. Making it inline means that the callbacks gain no extra function object, and keeping it private leaves the signature of SuggestionsScreen as it is.

Hiding comes before navigating on purpose. If the navigation ran first, the hide request could arrive when the window or focus has already started to change, and its effect would be harder to predict. For recent and trending suggestions, trackPromotionClicked stays where it is, ahead of both steps. The promotion click is still recorded before navigateToSearch, with RECENT or RECOMMEND exactly as today.

Take a user who types "milk" and submits it. Under the present lines the text is not empty, so the only call is model.navigateToSearch("milk"), and the keyboard is never asked to close. Under the new lines controller.hide() runs first and model.navigateToSearch("milk") follows with the same argument. With an empty string, the isNotEmpty check stops both versions, so there is no navigation and no hide, which is right because the user is still on the screen and probably wants to keep typing. A query of only spaces passes that check and navigates today. It keeps doing so, now with the keyboard closed first, because trimming queries is a separate decision.

The authentication callback needs a little care because it also reports a value. When isUserAuthenticated is false, the present code calls model.navigateToAuth() and the apply expression yields false. The new code hides the keyboard before navigateToAuth() and still yields false, since apply returns its receiver whatever the block does. When the flag is true, the inner if is skipped, so nothing is hidden and the result is true. Hiding outside that condition would close the keyboard for signed-in users who are not going anywhere, so the call has to sit inside it.

Two callbacks deliberately keep the keyboard as it is. Removing a recent search calls deleteRecentSearch, and changing a quantity calls updateProduct. Neither is a navigation call here, and closing the keyboard after them would interrupt someone who is refining a query. I want a short comment at the quantity callback, because it sits right next to the product callback and the difference could otherwise look like an oversight. The header comment should also mention the keyboard, since it summarises what user actions do.

If the scaffold does hide the keyboard itself for some action, the second request should be harmless, because asking an already hidden keyboard to hide has nothing left to do. The visible change is therefore limited to the keyboard closing when the user leaves. The arguments passed to the view model stay the same in every callback.

A test should supply a recording keyboard controller through the composition local, together with a view model that records its calls in the same list. It should pin down that each navigating action produces hide followed by its navigation call, and that a recent suggestion produces the tracking call, then hide, then navigateToSearch. It should also confirm that empty text, a quantity change, a removed recent search and an authenticated check produce no hide. One more case with no controller should show that navigation still happens.

@@ -3,7 +3,8 @@
  * them, with callbacks, to SuggestionsScaffold. User actions go back as view-model calls. Typing
  * requests suggestions, and picking a recent or trending suggestion first records a promotion
  * click and then navigates to search. Product taps and quantity changes also pass the product name
- * along. Nothing renders until the rules state is non-null, since the title comes from it.
+ * along. Callbacks that navigate away hide the software keyboard first, as scrolling does. Nothing
+ * renders until the rules state is non-null, since the title comes from it.
  */
 package mx.garsanex.search.suggestions.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import mx.garsanex.analytics.domain.properties.PropertyPromotionType
@@ -36,19 +38,28 @@
                     if (text.isNotEmpty()) {
                         // Reached only for non-empty text; a query of just spaces still navigates,
                         // because isNotEmpty does not trim.
+                        // Empty text also leaves the keyboard open.
+                        controller.hideThen {
+                            model.navigateToSearch(text)
+                        }
+                    }
+                },
+                onBackListener = {
+                    controller.hideThen {
+                        model.navigateToGoBack()
+                    }
+                },
+                searchRecentSuggestionsListeners = { text ->
+                    model.trackPromotionClicked(text, PropertyPromotionType.RECENT)
+                    controller.hideThen {
                         model.navigateToSearch(text)
                     }
                 },
-                onBackListener = {
-                    model.navigateToGoBack()
-                },
-                searchRecentSuggestionsListeners = { text ->
-                    model.trackPromotionClicked(text, PropertyPromotionType.RECENT)
-                    model.navigateToSearch(text)
-                },
                 searchTrendingSuggestionsListeners = { text ->
                     model.trackPromotionClicked(text, PropertyPromotionType.RECOMMEND)
-                    model.navigateToSearch(text)
+                    controller.hideThen {
+                        model.navigateToSearch(text)
+                    }
                 },
                 onSearchQueryChange = { text ->
                     model.getSuggestions(text)
@@ -57,13 +68,19 @@
                     model.deleteRecentSearch(searchId)
                 },
                 onProductListener = { product, index ->
-                    model.navigateToProduct(product, index, product.name)
+                    controller.hideThen {
+                        model.navigateToProduct(product, index, product.name)
+                    }
                 },
+                // A quantity change is not a navigation call, so the keyboard is left as it is and
+                // the user can go on typing.
                 onQuantityListener = { operation, checkoutLine, product, index ->
                     model.updateProduct(product, checkoutLine, operation, index, product.name)
                 },
                 onSimilarProductsListener = { product ->
-                    model.navigateToSimilarProducts(product)
+                    controller.hideThen {
+                        model.navigateToSimilarProducts(product)
+                    }
                 },
                 // Sends unauthenticated users to the auth flow and reports whether they were authenticated
                 onUserAuthenticatedListener = {
@@ -71,7 +88,9 @@
                         // Authenticated users trigger no navigation. The flag comes from the most
                         // recently collected state, not a fresh check.
                         if (!this) {
-                            model.navigateToAuth()
+                            controller.hideThen {
+                                model.navigateToAuth()
+                            }
                         }
                     }
                 },
@@ -89,3 +108,12 @@
         }
     }
 }
+
+/**
+ * Hides the software keyboard and then runs [navigate], so the keyboard does not stay open over the
+ * next screen. When no controller is available, only [navigate] runs.
+ */
+private inline fun SoftwareKeyboardController?.hideThen(navigate: () -> Unit) {
+    this?.hide()
+    navigate()
+}
